Clicking inside the notes text area does nothing except claim the click. The cursor stays where it was, so the only way to reach a spot in a long note is to press the arrow keys many times. That is tedious and feels broken in an editor that otherwise looks normal.

A left click on an editable text area should move the cursor to the text position nearest the click. This must hold for wrapped rows, for a scrolled view, and for clicks in the padding or below the last line. Read-only text areas should behave as they do today.

Right now `method_25402` reads the click coordinates and checks that the widget is visible, the point is inside it (`method_25405`) and the button is valid (`method_25351`). Then it returns true, and the comment says so: the click is only claimed and the mouse never moves the cursor. The cursor changes only in `setText`, `insertText`, `handleBackspace` and `moveCursor`, and the last three are all keyboard paths. The gap is plain: an editor with wrapping and scrolling has no way to point at a place in the text.

The tricky part is agreeing with the rendering. The cursor is not drawn from a fixed-width grid. In `method_48579` the text before the cursor is wrapped with `method_1728` at `field_22758 - 8`. The cursor is drawn on the last wrapped row of that prefix, at the width of that row measured with `method_30880`. `getCursorVisualY` repeats the same sums so that `ensureCursorVisible` scrolls correctly. If a click used any other mapping, the cursor could land one character off from where the user clicked, or on a different row than the one drawn. So the right way to map a click is the inverse of that very rule, not a new estimate.

That decides the shape. I pull the "where does a cursor at column k sit in this line" calculation into one private helper that returns the wrapped row index and the x offset inside that row. The rendering loop, `getCursorVisualY` and the new click code all call it. The render block now takes the row times the font height for `cursorVisualY`, and the x plus the 4-pixel inset plus `method_46426()` for `cursorVisualX`. Both values are the same as before, including the empty-prefix case, where the helper gives row 0 and x 0. The long comment about a 3-row prefix sitting 18 pixels down stays next to the call, because it still describes what happens. `getCursorVisualY` keeps its loop over earlier lines and adds only the row of the cursor's own line from the helper.

I considered a cheaper approach: guess a column by dividing the click x by an average glyph width. I rejected it. Widths vary per glyph, and wrapping moves text between rows, so the guess would disagree with the drawn cursor. Another option was to walk the wrapped `class_5481` rows and count characters in each. But the file never recovers character counts from ordered text, and the cursor rule is defined on prefixes anyway. Testing each candidate column with the same prefix wrapping is quadratic in the line length. It runs once per click on a single logical line, and note lines are short, so I accept that cost for exact agreement.

The click mapping has two steps. First I turn the screen point into content coordinates. For x I subtract `method_46426()` and the 4-pixel inset. For y I subtract `method_46427()` and the same 4-pixel inset and add `scrollY`, which undoes the `lineY = method_46427() + 4 - scrollY` used when drawing. Dividing y by `field_2000` and flooring gives a visual row across the whole content. I clamp it to at least 0, so a click in the top padding counts as the first row. Then I walk the logical lines and add up the size of each line's `method_1728` result, exactly as `getTotalContentHeight` and the render loop advance, until the target row falls inside a line.

Inside that line, a second helper tries every column from 0 to the line length inclusive. It keeps the column whose cursor row is closest to the target row and, among those, whose x is closest to the click. Row distance comes first because a column on the right row should always beat a closer x on the wrong row. Strict comparisons mean the earlier column wins a tie. Rows of a growing prefix do not go back up, so once a candidate's row passes the target the loop can stop.

Clicks below the last row match no line. Then the cursor goes to the end of the last line, which is what editors usually do. Both outcomes finish with `ensureCursorVisible()`. A click on a partly clipped row at the bottom edge therefore scrolls that row fully into view, just as an arrow key would.

Read-only areas need care. The cursor is drawn only when `editable` is true, and `insertText` refuses to act when it is false. Moving an invisible cursor and possibly scrolling on a click would be an odd side effect. So in `method_25402` the click is still claimed in every case as today, but the cursor moves only when `editable` is set. The return value never changes, so focus handling in the screen keeps working. Screens probably focus the child that returns true from a click, so one click on an unfocused area both focuses it and places the cursor.

I also guard `availableWidth <= 0` and an empty `lines` list at the top of the click mapping. `getTotalContentHeight` treats a width of zero or less specially, so wrapping at such a width is not something I want to rely on for hit-testing. In that degenerate case the click just leaves the cursor alone. The list is never empty by invariant, but the other methods guard it too, and the final fallback indexes `lines.size() - 1`.

There is one wrapping quirk I keep on purpose. `method_1728` may fold trailing spaces into the row where the break happens. Then no prefix produces x equal to 0 on a continuation row, so a click at the far left of a wrapped row lands after its first character, or at the end of the row above. That is the same place the keyboard-driven cursor would be drawn, and consistency matters more here. Empty logical lines are treated the way the render loop treats them, by whatever row count `method_1728` returns. That is probably a single empty row, and the arithmetic relies only on it being the same number the renderer uses.

A worked example helps. Take a widget at y = 50 with `scrollY` 0, a font height of 9, lines "abc" and "de" that do not wrap, and suppose each glyph is 6 pixels wide. A left click at mouseY 65 and mouseX 4 + 10 past the widget's left edge today leaves the cursor at 0,0. With the new code, contentY = 65 − 50 − 4 = 11 and targetRow = 1, which is line "de". contentX = 10. The candidate columns 0, 1 and 2 sit at x 0, 6 and 12, so column 2 (distance 2) wins over column 1 (distance 4). The cursor ends at line 1, column 2. Now scroll to `scrollY` 9 and click at mouseY 51, inside the top padding. contentY = 51 − 50 − 4 + 9 = 6, row 0, so the cursor goes to the first line.

Tests should pin down a few cases. A click on a row in the middle of a wrapped logical line should land on that row. A scrolled view should map to the row actually shown. Clicks in the top padding should go to the first row, and clicks below the content to the end of the text. A read-only area should keep its cursor and still return true. A click outside the widget or with another button should still return false. Rendering and `ensureCursorVisible` should behave as before for keyboard movement, since they now share the helper. I also update the comment in `method_25402` and the class description so neither claims the mouse is ignored.

@@ -21,6 +21,7 @@
 /**
  * A multi-line text editor widget with scrolling support.
  * It handles its own rendering, input, and scrolling logic, and does not extend a Minecraft text field.
+ * A left click on an editable text area places the cursor at the nearest text position.
  */
 public class TextAreaWidget extends class_339 {
 
@@ -100,19 +101,12 @@
 
             // Capture cursor position relative to wrapped lines
             if (this.method_25370() && this.editable && logicalIdx == this.cursorY) {
-                String textBeforeCursor = logicalLine.substring(0, this.cursorX);
-                List<class_5481> wrappedPrefix = this.textRenderer.method_1728(class_5348.method_29430(textBeforeCursor), availableWidth);
                 // The cursor sits on the last wrapped row of the text before it. Example: a prefix
                 // that wraps into 3 rows with a font height of 9 places it 18 pixels below the
                 // line top.
-                int yOffsetInLine = wrappedPrefix.isEmpty() ? 0 : (wrappedPrefix.size() - 1) * this.textRenderer.field_2000;
-                cursorVisualY = lineY + yOffsetInLine;
-                if (!wrappedPrefix.isEmpty()) {
-                    class_5481 lastLineOfPrefix = wrappedPrefix.get(wrappedPrefix.size() - 1);
-                    cursorVisualX = this.method_46426() + 4 + this.textRenderer.method_30880(lastLineOfPrefix);
-                } else {
-                    cursorVisualX = this.method_46426() + 4;
-                }
+                int[] offset = getCursorOffsetInLine(logicalLine, this.cursorX, availableWidth);
+                cursorVisualY = lineY + offset[0] * this.textRenderer.field_2000;
+                cursorVisualX = this.method_46426() + 4 + offset[1];
             }
 
             // Render wrapped lines
@@ -150,11 +144,24 @@
             y += this.textRenderer.method_1728(class_5348.method_29430(this.lines.get(i)), availableWidth).size() * this.textRenderer.field_2000;
         }
         // Add partial height from the cursor's line
-        String textBeforeCursor = this.lines.get(this.cursorY).substring(0, this.cursorX);
+        y += getCursorOffsetInLine(this.lines.get(this.cursorY), this.cursorX, availableWidth)[0] * this.textRenderer.field_2000;
+        return y;
+    }
+
+    /**
+     * Where a cursor at the given column is drawn within its line: the wrapped row index and the
+     * x offset inside that row, both measured without the 4-pixel inset. Rendering, scrolling and
+     * click placement all use this, so they always agree.
+     * @return {row, x}
+     */
+    private int[] getCursorOffsetInLine(String line, int column, int availableWidth) {
+        String textBeforeCursor = line.substring(0, column);
         List<class_5481> wrappedPrefix = this.textRenderer.method_1728(class_5348.method_29430(textBeforeCursor), availableWidth);
-        int yInLine = wrappedPrefix.isEmpty() ? 0 : (wrappedPrefix.size() - 1) * this.textRenderer.field_2000;
-        y += yInLine;
-        return y;
+        if (wrappedPrefix.isEmpty()) {
+            return new int[] {0, 0};
+        }
+        class_5481 lastLineOfPrefix = wrappedPrefix.get(wrappedPrefix.size() - 1);
+        return new int[] {wrappedPrefix.size() - 1, this.textRenderer.method_30880(lastLineOfPrefix)};
     }
 
     private void ensureCursorVisible() {
@@ -221,11 +228,74 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        // The click is only claimed. The mouse never moves the cursor.
+        // The click is always claimed. It moves the cursor only when the text is editable, since
+        // no cursor is drawn otherwise.
         if (this.field_22764 && this.method_25405(mouseX, mouseY) && method_25351(click.comp_4800())) { // Left mouse button
+            if (this.editable) {
+                moveCursorToPoint(mouseX, mouseY);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places the cursor at the text position closest to a point on the screen. The point is mapped
+     * through the same wrapping as method_48579, so the cursor lands where it is drawn.
+     */
+    private void moveCursorToPoint(double mouseX, double mouseY) {
+        int availableWidth = this.field_22758 - 8;
+        // Without room to wrap there is no reliable row layout to hit-test against.
+        if (availableWidth <= 0 || this.lines.isEmpty()) return;
+        int fontHeight = this.textRenderer.field_2000;
+
+        // Convert to content coordinates: the same 4-pixel inset as the text, plus the scroll offset.
+        double contentX = mouseX - this.method_46426() - 4;
+        double contentY = mouseY - this.method_46427() - 4 + this.scrollY;
+        // Clicks in the top margin count as the first row.
+        int targetRow = Math.max(0, (int) Math.floor(contentY / fontHeight));
+
+        int rowStart = 0;
+        for (int logicalIdx = 0; logicalIdx < this.lines.size(); logicalIdx++) {
+            String logicalLine = this.lines.get(logicalIdx);
+            int rowCount = this.textRenderer.method_1728(class_5348.method_29430(logicalLine), availableWidth).size();
+            if (targetRow < rowStart + rowCount) {
+                this.cursorY = logicalIdx;
+                this.cursorX = findClosestColumn(logicalLine, targetRow - rowStart, contentX, availableWidth);
+                ensureCursorVisible();
+                return;
+            }
+            rowStart += rowCount;
+        }
+
+        // Below the last row, the cursor goes to the end of the text.
+        this.cursorY = this.lines.size() - 1;
+        this.cursorX = this.lines.get(this.cursorY).length();
+        ensureCursorVisible();
+    }
+
+    /**
+     * Finds the column in a line whose cursor position is closest to the given wrapped row and x
+     * offset. The row distance decides first, then the horizontal distance; on a tie the earlier
+     * column wins.
+     */
+    private int findClosestColumn(String line, int row, double x, int availableWidth) {
+        int bestColumn = 0;
+        int bestRowDiff = Integer.MAX_VALUE;
+        double bestXDiff = Double.MAX_VALUE;
+        for (int column = 0; column <= line.length(); column++) {
+            int[] offset = getCursorOffsetInLine(line, column, availableWidth);
+            int rowDiff = Math.abs(offset[0] - row);
+            double xDiff = Math.abs(offset[1] - x);
+            if (rowDiff < bestRowDiff || (rowDiff == bestRowDiff && xDiff < bestXDiff)) {
+                bestColumn = column;
+                bestRowDiff = rowDiff;
+                bestXDiff = xDiff;
+            }
+            // A growing prefix never wraps back to an earlier row, so later columns cannot be closer.
+            if (offset[0] > row) break;
+        }
+        return bestColumn;
     }
 
     private void insertText(String toInsert) {
